The book header decides once, while it is being built, whether the title, author and publisher are right-aligned, and it decides only from the direction of the app layout. A screen that shows an Arabic book in a left-to-right interface, or a Latin-script book in a right-to-left one, cannot change that alignment afterwards. Even after the texts are set to right alignment there is no way to return them to what the layout asked for. The header should let its host switch the alignment at any time, report the current choice, and default to today's behaviour.

Right now initViews inflates the layout, finds the three text views, and calls LayoutUtils.checkRtlLayout(). If that returns true, it sets Gravity.RIGHT on the title, author and publisher views. Nothing else in the class touches gravity. The decision is made once, inside the constructor path, and it follows the app's layout direction rather than the book being shown. The screen that fills the header sets bookPath and the three texts after construction. By then the alignment is fixed.

The gap shows up in two ways. A host that knows the book is in a right-to-left script while the interface is left-to-right has no way to ask for right alignment. A host that wants left alignment in a right-to-left interface faces a harder problem: once setGravity(Gravity.RIGHT) has run, the gravity the layout gave each view is overwritten and lost. Setting Gravity.LEFT from outside would only be a guess. The layout might have used START, or combined a horizontal value with a vertical one.

My plan has three parts. In initViews, before any alignment is applied, I read each view's getGravity() and keep the three values in private fields. Then a public setRightAligned(boolean) either applies Gravity.RIGHT to all three views, exactly as today, or restores each view's saved gravity. initViews ends by calling setRightAligned(LayoutUtils.checkRtlLayout()) in place of the inline if block, so the build-time behaviour goes through the same path as later switches. A small isRightAligned() returns the stored flag, so a host can check the current state without reading gravity off the views.

I considered simpler options. One was to add a constructor argument, but the header is also inflated from XML through the AttributeSet constructor, and the host only knows the book after construction, so a constructor flag arrives too early. Another was to let the host call setGravity on the public text view fields directly. That already compiles, but it spreads the three-view logic across callers and still cannot restore the layout's original gravity. Keeping the saved values inside the view is the only place they can live without each caller re-inflating or hard-coding them.

Compatibility comes out cleanly. When checkRtlLayout() is true, setRightAligned(true) sets Gravity.RIGHT on the same three views, as before. When it is false, setRightAligned(false) sets each view to the gravity it had just been read with, which changes nothing. The existing screen sets bookPath, fills the texts through setTextOrHide, and reattaches imageClickListener to coverImage. It keeps working unchanged and sees the same alignment it sees today. The click listener and the cover handling are untouched.

Some edge cases. The saved gravities are read before any alignment is applied, so they always hold the layout's values and never Gravity.RIGHT. The rightAligned field has no initializer. Field initializers run before the constructor body, so that ordering would be harmless anyway, but without one nothing can overwrite what initViews sets. Gravity.RIGHT replaces the whole gravity value, vertical part included, as the current code already does. I keep that rather than merging bits, so right alignment looks the same as before. Calling setRightAligned repeatedly with the same value is idempotent. The header comment at the top says the texts are right-aligned when checkRtlLayout reports true. I extend it to say this is only the starting state.

Two examples. Take a right-to-left interface showing a book with a Latin-script title. Today all three texts end up at Gravity.RIGHT and stay there. With the new method, the host calls setRightAligned(false), each view gets back the gravity it had after inflation, and isRightAligned() returns false. Now take a left-to-right interface showing an Arabic book. Today the texts keep the layout's gravity and there is no supported way to move them. With the new method, setRightAligned(true) puts all three at Gravity.RIGHT, the same value the right-to-left interface gets today.

A test should construct the header and record each text view's gravity after construction. It should then check that it matches the layout when checkRtlLayout() is false and equals Gravity.RIGHT | Gravity.TOP when it is true, since TextView adds a top vertical gravity when none is given. It should call setRightAligned(true) followed by setRightAligned(false) and assert that all three gravities return to the recorded layout values. Finally it should assert that isRightAligned() tracks the last value passed in, starting from whatever checkRtlLayout() returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a book header from an inflated layout with a cover image and title, author and publisher
- * text views, right-aligning the three texts when checkRtlLayout reports true. A tap on the cover
+ * text views. The three texts start right-aligned when checkRtlLayout reports true, and the
+ * alignment can be switched later to follow the book rather than the app. A tap on the cover
  * asks the library data provider for the cover URI of the book at bookPath and, if one is found,
  * opens the image activity with it.
  */
@@ -30,6 +31,17 @@
     public TextView publisherView;
 
     /**
+     * Gravity each text view had in the inflated layout, kept so that right alignment can be
+     * switched off again without guessing what the layout asked for.
+     */
+    private int titleDefaultGravity;
+    private int authorDefaultGravity;
+    private int publisherDefaultGravity;
+
+    /** Whether the title, author and publisher texts are currently right-aligned. */
+    private boolean rightAligned;
+
+    /**
      * Read by the click listener only when the cover is tapped, so it can be set or changed after
      * the view is built.
      */
@@ -57,12 +69,33 @@
         titleView = root.findViewById(R.id.title);
         authorView = root.findViewById(R.id.author);
         publisherView = root.findViewById(R.id.publisher);
-        if (LayoutUtils.checkRtlLayout()) {
+        titleDefaultGravity = titleView.getGravity();
+        authorDefaultGravity = authorView.getGravity();
+        publisherDefaultGravity = publisherView.getGravity();
+        setRightAligned(LayoutUtils.checkRtlLayout());
+        coverImage.setOnClickListener(imageClickListener);
+    }
+
+    /**
+     * Right-aligns the title, author and publisher texts, or gives them back the gravity the
+     * layout set, so that the header can follow the language of the book rather than only the
+     * direction of the app layout.
+     */
+    public final void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+        if (rightAligned) {
             titleView.setGravity(Gravity.RIGHT);
             authorView.setGravity(Gravity.RIGHT);
             publisherView.setGravity(Gravity.RIGHT);
+        } else {
+            titleView.setGravity(titleDefaultGravity);
+            authorView.setGravity(authorDefaultGravity);
+            publisherView.setGravity(publisherDefaultGravity);
         }
-        coverImage.setOnClickListener(imageClickListener);
+    }
+
+    public final boolean isRightAligned() {
+        return rightAligned;
     }
 
     private class ImageClickListener implements OnClickListener {
